Altering a server role does not script correctly today. A rename is written as "alter role", which SQL Server applies to a role of the current database, so the server role keeps its name or the statement fails. An owner change is detected, but it is always reported as impossible to alter, although SQL Server can transfer the ownership of a server role.

Renaming a server role should address the server role itself. Changing its owner should be reported as supported and produce a statement that transfers ownership to the new owner. Scripts for ordinary logins must stay as they are.

This producer serves two kinds of principal. The script generator creates a MsAlterLogin for any MsLogin element, and a MsLogin can be a login or a server role, told apart by comparing element.type with MsServerPrincipalType.SERVER_ROLE. The login side is consistent, but the server role side goes wrong in two places, the rename and the owner, and I want to fix both.

The rename is a plain bug. produceRename picks the word "role" when the element is a server role, so the statement begins with "alter role". In SQL Server that statement works on roles inside the current database, whereas a server role needs "alter server role". For a server role auditors renamed to reviewers, the present line gives alter role auditors with name = reviewers, leaving aside any quoting of the names. If the current database has no role auditors, the statement fails. If it does have one, the script renames the wrong object, which is worse. With the new line the same input gives alter server role auditors with name = reviewers. A login still takes the "login" branch.

The owner is a gap of a different sort. The constructor resolves the old and new owner and sets the OWNER_ID flag when the new owner exists and its name differs from the old one. canAlter then answers UNSUPPORTED for OWNER_ID whatever the principal type, and produceFlag has no branch for it, so the property ends in the base producer. The change is noticed and then refused. SQL Server does have a statement for it, alter authorization on server role, so the refusal is not justified for server roles.

Take a server role whose ownerId moves from 259 to 267, where 259 resolves to ops and 267 to team_ops. The names differ, so the flag is true both before and after my change. Today canAlter(MsLogin.OWNER_ID) returns UNSUPPORTED. Afterwards it returns SUPPORTED, and produceFlag yields alter authorization on server role :: auditors to team_ops, again leaving quoting aside. Whitespace around the double colon is accepted by T-SQL, which matters because the coding operators probably put a space between the parts. For a login, OWNER_ID stays UNSUPPORTED and still goes to the base producer, because there is no ownership transfer for a login.

The new statement needs the name of the new owner, which at present exists only as a local value in the constructor. I prefer to move the lookup into one private function, findOwner, that takes the login to inspect, and to call it for element and for to. Copying the lookup into the producing method would leave two places that must agree on Long.MIN_VALUE meaning an absent owner. Storing the resolved owner in a field would also work, but a second lookup by id is simple and keeps no extra state. Because the constructor and the statement use the same function, the name that raised the flag is also the name that gets written.

The comparison behind the flag should not change. If the new ownerId is Long.MIN_VALUE or does not resolve to an object, newOwner is null and the flag stays false, so there is no statement without a target. If the old owner is absent and the new one is team_ops, the flag is true and the transfer is scripted. Two ids whose owners share a name still count as no change. For the owner name I follow the default database statement, passing the quoted value through name, so an owner with unusual characters should be treated like any other identifier there.

The question of whether the element is a server role is already asked in canAlter, in three branches of produceFlag and in produceRename, and the owner adds two more. canAlter and produceFlag have to give matching answers, since a property reported as supported but not produced would probably vanish from the script. I therefore put the check into a private property, isServerRole, and use it everywhere. It still looks at element.type, the old principal type, which is right because the statements address an object that already exists. A change of TYPE remains UNSUPPORTED. ENABLED, PASSWORD and DEFAULT_DATABASE keep their current answers for both kinds of principal.

Two comments become false and need to follow the code: the overview at the top, which says that server roles are handed back to the base producer, and the description of produceRename, which mentions "alter role". I would also say there why the word "server" matters, so that nobody shortens it again.

Tests should pin down the rename text for a server role and for a login, so that the login form is shown to be unaffected. For the owner they should cover a server role moving from one named owner to another, one gaining its first owner, one whose new owner id does not resolve, and a login, for which canAlter must keep answering UNSUPPORTED. A combined rename and owner change also deserves a case: the transfer uses fqToName, as the login statements do, so it relies on the rename being scripted first, and that order still has to be checked in the base producer.

@@ -2,8 +2,8 @@
  * Builds SQL Server alter statements for a login or a server role. The constructor works out which
  * properties changed, and judges the owner by comparing the resolved owner names. canAlter reports
  * which changes can be scripted. produceFlag emits "alter login" statements for the enabled state,
- * password and default database, and hands server roles and all other properties back to the base
- * producer.
+ * password and default database of a login, and an "alter authorization" statement for the owner of
+ * a server role. Everything else is handed back to the base producer.
  */
 package com.intellij.database.dialects.mssql.generator.producers
 
@@ -24,13 +24,8 @@
     computeFlag(MsLogin.TYPE)
     computeFlagNotNull(MsLogin.DEFAULT_DATABASE)
     computeFlagNotNull(MsLogin.PASSWORD)
-    // Long.MIN_VALUE marks an absent owner id
-    val oldOwner = element.ownerId.takeIf { it != Long.MIN_VALUE }?.let {
-      element.parentFamily?.getByObjectId(it)
-    }
-    val newOwner = to.ownerId.takeIf { it != Long.MIN_VALUE }?.let {
-      to.parentFamily?.getByObjectId(it)
-    }
+    val oldOwner = findOwner(element)
+    val newOwner = findOwner(to)
     // The flag is set only when the new owner resolves to an object. An absent old owner with a
     // new owner X gives true. Two different ids whose owners share a name give false.
     flags.add(MsLogin.OWNER_ID, newOwner != null && oldOwner?.name != newOwner.name)
@@ -40,24 +35,21 @@
 
   override fun canAlter(prop: BasicMetaProperty<*>): ScriptingCapabilities.VersionedCapability<Boolean> {
     return when (prop) {
-      MsLogin.TYPE, MsLogin.OWNER_ID -> UNSUPPORTED
-      // The role check uses element.type, the old principal type, not the new one.
-      MsLogin.ENABLED, MsLogin.DEFAULT_DATABASE, MsLogin.PASSWORD -> when (element.type) {
-        MsServerPrincipalType.SERVER_ROLE -> UNSUPPORTED
-        else -> SUPPORTED
-      }
+      MsLogin.TYPE -> UNSUPPORTED
+      // Ownership can be transferred for a server role, but not for a login.
+      MsLogin.OWNER_ID -> if (isServerRole) SUPPORTED else UNSUPPORTED
+      MsLogin.ENABLED, MsLogin.DEFAULT_DATABASE, MsLogin.PASSWORD -> if (isServerRole) UNSUPPORTED else SUPPORTED
       else -> super.canAlter(prop)
     }
   }
 
   override fun produceFlag(id: BasicMetaProperty<*>, produced: MutableSet<BasicMetaProperty<*>>) = when (id) {
-    // Server roles fall through to the base producer, in line with canAlter reporting these
-    // properties as UNSUPPORTED for them.
-    MsLogin.ENABLED -> if (element.type == MsServerPrincipalType.SERVER_ROLE) super.produceFlag(id, produced) else produceAlterEnabled()
-    MsLogin.PASSWORD -> if (element.type == MsServerPrincipalType.SERVER_ROLE) super.produceFlag(id, produced) else produceAlterPassword()
-    MsLogin.DEFAULT_DATABASE -> if (element.type == MsServerPrincipalType.SERVER_ROLE) {
-      super.produceFlag(id, produced)
-    } else produceAlterDefaultDatabase()
+    // The conditions match canAlter: whatever it reports as UNSUPPORTED for the principal falls
+    // through to the base producer.
+    MsLogin.ENABLED -> if (isServerRole) super.produceFlag(id, produced) else produceAlterEnabled()
+    MsLogin.PASSWORD -> if (isServerRole) super.produceFlag(id, produced) else produceAlterPassword()
+    MsLogin.DEFAULT_DATABASE -> if (isServerRole) super.produceFlag(id, produced) else produceAlterDefaultDatabase()
+    MsLogin.OWNER_ID -> if (isServerRole) produceAlterOwner() else super.produceFlag(id, produced)
     else -> super.produceFlag(id, produced)
   }
 
@@ -78,11 +70,28 @@
     +"alter login" + fqToName() + "with default_database =" + name(to.defaultDatabase?.let { quote(it, true) })
   }
 
+  // The check uses element.type, the old principal type, not the new one.
+  private val isServerRole: Boolean
+    get() = element.type == MsServerPrincipalType.SERVER_ROLE
+
+  // Long.MIN_VALUE marks an absent owner id
+  private fun findOwner(login: MsLogin) = login.ownerId.takeIf { it != Long.MIN_VALUE }?.let {
+    login.parentFamily?.getByObjectId(it)
+  }
+
   /**
-   * The rename emits "alter role" for server roles and "alter login" otherwise. The old and new
-   * names come from fromNameScr and toNameScr.
+   * Transfers a server role to its new owner. The OWNER_ID flag is set only if that owner resolves.
+   */
+  private fun produceAlterOwner() = newCoding {
+    +"alter authorization on server role ::" + fqToName() + "to" + name(findOwner(to)?.name?.let { quote(it, true) })
+  }
+
+  /**
+   * The rename emits "alter server role" for server roles and "alter login" otherwise. A plain
+   * "alter role" would address a role of the current database instead. The old and new names come
+   * from fromNameScr and toNameScr.
    */
   override fun produceRename() = newCoding {
-    +"alter" + (if (element.type == MsServerPrincipalType.SERVER_ROLE) "role" else "login") + name(fromNameScr()) + "with name =" + name(toNameScr())
+    +"alter" + (if (isServerRole) "server role" else "login") + name(fromNameScr()) + "with name =" + name(toNameScr())
   }
 }
